deriveHashedKey promises the same string for the same key and id, but this does not hold when calls overlap on several threads. On first use, two callers can each create a key under the one alias, so one of them keeps a string that can never be derived again. Later, overlapping calls can mix their input in the shared Mac and return wrong strings. Overlapping calls in one process should all get the string a single call would get. A caller may have to wait briefly for another. Results of non-overlapping calls must not change.

deriveHashedKey does two things that are only correct when one thread runs at a time. It checks hasDbKey() and, if the answer is false, calls generateDbKey(). Later it runs init, update and doFinal as separate calls on the injected mac. Nothing prevents a second thread from entering between any of these steps. The header comment says that repeated calls with the same key and id give the same string, and overlapping calls can break that promise in both places.

The first case is key creation. Suppose threads A and B both call deriveHashedKey while the keystore is empty, and both get false from hasDbKey(). A creates key K1, reads it back and returns string S1. B then creates key K2 under the same alias, which replaces K1, and returns S2. Every later call also returns S2, so whatever A's caller did with S1 can no longer be matched. Because the names speak of a DB key, the string probably opens stored data, and then the loss would be permanent. If the check and the creation form one step, B waits, gets true from hasDbKey(), reads K1 and returns S1 as well.

The second case can occur on any overlapping calls, even long after the key exists. A Mac keeps the message it has received so far as internal state. Take the id "abc" and the order A init, B init, A update, B update, A doFinal, B doFinal. A gets the HMAC of "abcabc", and B gets the HMAC of an empty message, because doFinal resets the Mac. Both results are well-formed Base64 strings, so neither caller notices that its string is wrong. If the three calls cannot be interleaved, both threads get the HMAC of "abc".

I want two locks, because the two shared resources have different scopes. The alias is a constant in the companion object, so every instance of the class refers to the same keystore entry. A lock held per instance would still let two instances create a key each, so the creation lock belongs in the companion object. The Mac is passed in from outside, and two hashers may or may not receive the same one. Synchronising on mac itself covers exactly the callers that share it, and hashers with separate Macs do not block each other there.

The simpler alternative is to mark the whole method as synchronized. That locks on the instance, so it misses the case of two instances with one alias or one Mac. One companion lock around the whole body would be correct, but it would also hold every caller up during the key read and its retry. Neither needs protection from this method once creation is serialised, because deriveHashedKey no longer replaces an existing key.

The check has to stay inside the creation lock. A check made only before taking the lock would be out of date by the time the thread gets in. This means that every call takes the lock for one alias lookup, which I accept as a small cost. Exceptions from the generator or the Mac still reach the caller, since synchronized releases the lock and does not catch anything. The Base64 encoding works on the finished byte array, so it can stay outside the lock.

There are limits to this. The creation lock works within one process only, so two processes of the same app could still race on first use. Code elsewhere that calls generateDbKey() directly does not take the lock, and whether such code exists still has to be checked. The SDK class that returns hasDbKey() to its own callers is not affected. The header comment should state the new guarantee together with its scope.

A test should start several threads together on an empty fake keystore, with two hashers that share a generator and a Mac. It should assert that the generator ran once and that all returned strings are equal. A second test should start with an existing key, run many overlapping calls, and compare each result with the string from a single call. A plain sequential test should confirm that the derived string for a fixed key and id is the same as before.

@@ -2,6 +2,9 @@
  * Derives a stable Base64 string from an HMAC-SHA256 key held in the keystore under a fixed alias,
  * using the Firebase id as the message. deriveHashedKey creates the key on first use, then signs
  * the id with the shared Mac, so repeated calls with the same key and id give the same string.
+ * This also holds for calls to deriveHashedKey that overlap on several threads: they create the
+ * key one at a time across all instances in the process, and they use a Mac one at a time even if
+ * several instances were given the same one.
  * isKeyInsideSecureHardware reports whether that key lives in secure hardware.
  */
 package app.ralmero
@@ -26,6 +29,10 @@
                         private val crashLogger: CrashReporter) {
 
     companion object {
+        // Every instance uses the same keystore alias, so the lock that guards the creation of the
+        // key has to be shared by all instances too.
+        private val KEY_CREATION_LOCK = Any()
+
         private const val SECURESTORE_ALIAS = "ServiceNow Secure DB"
     }
 
@@ -38,11 +45,16 @@
     }
 
     fun deriveHashedKey(): String {
-        if (!hasDbKey()) {
-            // The returned key is not used here. The keystore entry it creates is read back by
-            // alias below, which relies on the injected generator being initialised for that
-            // alias.
-            generateDbKey()
+        // The check and the creation must be one step. Otherwise two threads could both find no
+        // key, and the second key would replace the first one after a string had already been
+        // derived from it.
+        synchronized(KEY_CREATION_LOCK) {
+            if (!hasDbKey()) {
+                // The returned key is not used here. The keystore entry it creates is read back by
+                // alias below, which relies on the injected generator being initialised for that
+                // alias.
+                generateDbKey()
+            }
         }
 
         val key = try {
@@ -53,9 +65,14 @@
             keyStore.getKey(SECURESTORE_ALIAS, firebaseId.toCharArray())
         }
 
-        mac.init(key)
-        mac.update(firebaseId.toByteArray(Charsets.UTF_8))
-        val hashedBytes = mac.doFinal()
+        // The Mac keeps the key and the message so far as internal state, so no other thread may
+        // use it between init and doFinal. Locking on the Mac itself also covers other instances
+        // that were given the same one.
+        val hashedBytes = synchronized(mac) {
+            mac.init(key)
+            mac.update(firebaseId.toByteArray(Charsets.UTF_8))
+            mac.doFinal()
+        }
         return base64Encoder.encode(hashedBytes)
     }
 
